The text width slider forgets its width whenever its view is built again. The screen always seeds the slider from the width it was opened with, so after a rotation or a return to the screen the thumb jumps back, even if the user has moved it or the caller has set another width since. Make the slider come back at the latest width, also when the system restores the screen, with the view model in agreement. A caller should also be able to set a width through updateTextWidth while no view exists, and see it once the view appears.

The slider is seeded in onViewCreated, and both the max and the progress come from requireArguments().getInt(ARG_TEXT_WIDTH). That argument is written when the fragment is made, and neither the slider callback nor updateTextWidth writes it again. So the seed is only right the first time a view is built. Every later view, whether from a configuration change or a return from the back stack, starts at the opening width.

Two kinds of change get lost this way. When the user drags, the callback passes value.toInt() to viewModel.progressChanged and keeps nothing in the fragment. When a caller uses updateTextWidth, the view model and the current slider are updated, and again nothing is kept. A view model normally outlives a configuration change, so after a rotation it probably still holds the newer width while the slider shows the older one. That disagreement is worse than a plain reset, because the next small drag starts from the wrong place.

Take a screen opened with 500 and dragged to 820.6. Today the callback sends 820 to the view model, and after a rotation onViewCreated calls setProgress(500f). With the new lines the callback also stores 820 in movedWidth, onSaveInstanceState writes it, onCreate reads it back, and the new view is seeded with 820f. The truncation toward zero stays as it is, and the number kept is exactly the one the view model receives.

Now take a screen opened with 500 where the caller sets 900. Today a rebuilt view goes back to 500. In the new version updateTextWidth puts 900 into the arguments and clears movedWidth, so currentWidth falls through to the argument and gives 900. If the user then drags to 950, movedWidth wins and the next view starts at 950.

I want two sources and not one. The argument means the width given from outside, and movedWidth means where the user left the thumb since then. Writing drags into the argument as well would be shorter, but the view model factory reads that same argument, so a rebuilt view model would take a dragged value as its given width. What resetWidth goes back to is decided in the view model, and I still have to check it, but it most likely depends on that given width. Keeping the two apart avoids blurring it.

The arguments are a good home for the outside width because the fragment manager already saves them with the fragment. I change the value inside the existing bundle and do not assign a new one, since assigning arguments is refused once the state has been saved. Only the dragged width then needs a saved-state key of its own. It is written only when a drag has happened, so a fragment nobody has touched saves nothing extra and keeps reading its argument.

Restoring after process death needs one more step. The view model is then new and built from the argument, so it knows nothing of the drag. After the callback is in place, onViewCreated passes movedWidth to progressChanged when there is one. After a mere rotation the surviving view model is told a width it has most likely been told already, which should be harmless, though I want to confirm that progressChanged has no side effect that minds a repeat. I do this in onViewCreated and not in onCreate, because by then the slider is up and anything that reacts by calling updateTextWidth works normally.

updateTextWidth itself has a gap that belongs to the same problem. It touches sliderView without condition, and that property is lateinit, so a call before the first view throws, and a call after a view is gone moves a dead slider. With a kept width there is a sensible answer: skip the slider when binding is null and let the next onViewCreated read the new value. destroyBinding already sets binding to null, so it is a fair sign that no view is there.

The view model has a similar limit. The viewModels delegate cannot deliver before the fragment is attached, and the injected factory is not there either. So resetProgress is only called once the lifecycle is at least CREATED. Before that point nothing in the fragment has read the view model, and when it is first read it is built from the argument, which by then holds the pushed width. A fragment on the back stack has no view but is still CREATED, so its view model is updated straight away.

Order inside updateTextWidth matters a little. The view model goes first and the max goes before the progress, as now. The kept values are written last, because setMax or setProgress may fire the slider callback, which would store a value in movedWidth. Going from a wide width to a narrow one could even report an intermediate value if the slider clamps its thumb. Clearing movedWidth at the end means the caller's width is what remains in any case. In the callback it is the other way round: movedWidth is stored before progressChanged is called, so a reaction that sets a width is not overwritten afterwards.

The first opening does not change. With no saved state movedWidth is null, currentWidth is the argument, and the calls to the slider run in the same order with the same values. No extra progressChanged call is made either. Other code casts to TextWidthFragment, and its name, create and the signature of updateTextWidth all stay as they are.

Tests should pin down a recreation after a drag from 500 to 820, expecting 820 on the slider and in the view model, and a recreation after updateTextWidth(900), expecting 900. A drag followed by a pushed width should come back at the pushed one. I would also call updateTextWidth before the fragment is added and while it sits on the back stack, expecting no exception and the right thumb position once the view appears.

@@ -2,7 +2,8 @@
  * Shows a slider for adjusting a text width in pixels, seeded from the width passed to create.
  * Slider moves go to the view model as whole numbers, and the reset icon asks it to restore the
  * width. Callers can push a new width through updateTextWidth, which resyncs the view model and
- * the slider.
+ * the slider. The latest width, pushed or dragged, is kept when the view is rebuilt or the
+ * fragment is restored.
  */
 package galnenor.design.ui.screens.text.width
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,8 +38,27 @@
     private val viewModel: TextWidthViewModel by viewModels(factoryProducer = { createViewModelFactory() })
     private lateinit var sliderView: GalnenorSliderView
 
+    /**
+     * Where the slider was last moved to, or null if it has not moved since the width was last
+     * given through create or updateTextWidth.
+     */
+    private var movedWidth: Int? = null
+
+    /**
+     * The width a new view starts from. The argument always holds the last given width.
+     */
+    private val currentWidth: Int
+        get() = movedWidth ?: requireArguments().getInt(ARG_TEXT_WIDTH)
+
     override lateinit var closeView: View
     private lateinit var resetImageView: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_WIDTH)) {
+            movedWidth = savedInstanceState.getInt(STATE_MOVED_WIDTH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTextWidthBinding.inflate(inflater, container, false).apply {
@@ -55,18 +76,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The max is set before the progress, and it is always at least the given width, so the
         // starting value fits in 0 to max.
-        setSliderMaxValue(requireArguments().getInt(ARG_TEXT_WIDTH))
+        val startWidth = currentWidth
+        setSliderMaxValue(startWidth)
         sliderView.setMin(0f)
         sliderView.setStepSize(1f)
-        sliderView.setProgress(requireArguments().getInt(ARG_TEXT_WIDTH).toFloat())
+        sliderView.setProgress(startWidth.toFloat())
         // Fractional slider values are truncated toward zero before reaching the view model.
         sliderView.onProgressChange = { value: Float, _: Boolean ->
-            viewModel.progressChanged(value.toInt())
+            val width = value.toInt()
+            movedWidth = width
+            viewModel.progressChanged(width)
         }
+        // A view model rebuilt after process death only knows the argument width, so it is told
+        // about the kept slider position.
+        movedWidth?.let { viewModel.progressChanged(it) }
         resetImageView.setOnSafeClickListener {
             viewModel.resetWidth()
         }
         sliderView.setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedWidth?.let { outState.putInt(STATE_MOVED_WIDTH, it) }
     }
 
     override fun destroyBinding() {
@@ -75,12 +107,20 @@
 
     /**
      * Updates the view model first, then widens the slider's max before moving the thumb, as at
-     * startup.
+     * startup. Without a view, the width waits in the arguments for the next onViewCreated. Until
+     * the fragment is created the view model is left alone, as it is built from the arguments.
      */
     fun updateTextWidth(size: Int) {
-        viewModel.resetProgress(size)
-        setSliderMaxValue(size)
-        sliderView.setProgress(size.toFloat())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.resetProgress(size)
+        }
+        if (binding != null) {
+            setSliderMaxValue(size)
+            sliderView.setProgress(size.toFloat())
+        }
+        // Kept last, because moving the slider may report a value through onProgressChange.
+        requireArguments().putInt(ARG_TEXT_WIDTH, size)
+        movedWidth = null
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = TextWidthViewModel.provideFactory(
@@ -98,10 +138,12 @@
 
     companion object {
         const val ARG_TEXT_WIDTH = "textWidth"
+        private const val STATE_MOVED_WIDTH = "movedTextWidth"
 
         /**
-         * onViewCreated and the view model factory read this width with requireArguments, which
-         * throws if the fragment was built without arguments.
+         * onViewCreated and the view model factory read this width with requireArguments, and
+         * updateTextWidth replaces it there. requireArguments throws if the fragment was built
+         * without arguments.
          */
         fun create(textSize: Int) = TextWidthFragment().apply {
             arguments = bundleOf(
